Pull-to-refresh and load-more can overlap in the dynamic feed, and a response is applied by whatever the page counter says when it arrives, not by the page it was asked for. If a load-more answer lands after a refresh has reset the counter, its items replace the list as if they were the first page. The refresh answer that follows is then appended after them, and paging continues from the wrong place. Late answers from requests a newer refresh has replaced should be ignored, and spinners should still stop correctly.

Today the holder builds one HttpCallback in init and hands that same object to every request, whichever of the three endpoints serves it. requestDynamicList takes a page number and passes it to the API, but the callback never learns which page a response belongs to. It reads the field page instead. The refresh comment says this plainly: the callback replaces the list because page is 1. The page field is documented as the next page to request. It grows after each non-empty successful page and resets to 1 on refresh or a DynamicRefreshEvent.

That works only while at most one request is in flight. A concrete sequence shows the break. Two pages have loaded, so page holds 3. The user scrolls to the end and a load-more asks for page 3. Before it answers, they pull to refresh: page becomes 1 and page 1 is requested. Suppose the page-3 answer arrives first. The callback sees page equal to 1, clears the videos, replaces the list with the page-3 items and moves page to 2. Then the page-1 answer arrives, page is 2, so the callback takes the append path and puts the fresh first page after the page-3 items. It also moves page to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The root cause is that a response carries no identity. The fix is to give each request its own small callback that remembers what was asked. It decides whether the response is still wanted and only then forwards it to the shared callback. The shared callback's parsing, empty-state rules, banner handling and page advancing stay exactly as they are. When it runs, page equals the page the response was requested for, which is the assumption it already makes.

"Still wanted" needs two conditions. First, a generation counter is bumped by every page-1 request inside requestDynamicList. Any refresh, whether it comes from the pull gesture, a DynamicRefreshEvent or the first request in init, therefore supersedes everything started before it. Second, the requested page must equal page. That rejects a duplicate answer for a page that has already been applied, because the first success moved page on. The generation alone misses that duplicate case. The page check alone misses two refreshes in flight: the older refresh's answer would match page 1, be applied and move page to 2, and then the newer one would be dropped.

In the sequence above under the new design, the page-3 answer carries an old generation and asks for 3 while page is 1, so it is dropped. The page-1 answer is current: it replaces the list and leaves page at 2. A plain load-more with nothing overlapping behaves as before. Page 2 is requested with the current generation while page is 2, it is forwarded, and page becomes 3.

A timing detail matters. HttpCallback calls onSuccess and then onFinish, and a successful page moves page forward inside onSuccess. If the check ran again in onFinish, it would see page 2 against a requested page of 1. It would call its own response stale and never stop the refresh spinner. So the verdict is taken once, at the first callback of any kind, and remembered in the wrapper for the rest of that response's life. onError followed by onFinish works the same way, because the error path does not touch page.

Spinners need care for superseded responses. The shared onError and onFinish stop both the refresh and the load-more spinner. A stale load-more calling them would end the refresh spinner while the newer refresh is still loading. A superseded response therefore only ends the load-more spinner, and only when it was a load-more, meaning a requested page above 1. A superseded page-1 request was replaced by another page-1 request, which will stop the refresh spinner itself, so it touches nothing.

A superseded response that fails or returns a non-zero code is silent. It does not reach the shared callback, so there is no toast of the server message and no empty-state switch. That is deliberate: the user has asked for something newer, and a message about an abandoned request would only confuse. It is the one difference a user can notice besides the corrected list order.

One alternative would be to move the whole anonymous callback into a factory method that takes the page. Its body would then use that parameter instead of the field. That rewrites the entire parsing block for no gain in behaviour, and its long comments about page would all have to change. Another alternative is to cancel in-flight calls on refresh. onDestroy shows that DynamicApi.cancel works by endpoint name, though. Cancelling by name would probably also cancel the new refresh to the same endpoint, and a response already on its way could still arrive. A wrapper that checks identity is the smaller and safer option.

Edge cases: a load-more fired while a refresh is pending calls requestDynamicList with page, which is 1 at that moment. It becomes another page-1 request with a new generation, and only the newest page-1 answer counts. An empty later page leaves page unchanged, so a repeated load-more for the same page is still accepted. Callers that construct the holder, call setShowed, onRefresh or onLoadMore see the same API. requestDynamicList keeps its signature, and the shared callback field stays private.

Comments that describe the old arrangement need updating. The class header says one HttpCallback is shared by every request. The callback field's javadoc says all endpoints report to it directly. The page javadoc should state that a response applies only while page still equals what it asked for. The refresh comment should mention that a load-more in flight is dropped. The top of onSuccess should note that it only sees current responses, so page there is the response's own page.

A test should reproduce the overlap by holding two callbacks and completing them out of order. Load pages 1 and 2, call onLoadMore, then onRefresh, and complete the refresh first with some items. Then complete the stale load-more with other items. The list should hold only the refresh items, and the next onLoadMore should ask for page 2. A second case completes the stale load-more first and asserts the list is untouched until the refresh answers. A third checks that the refresh spinner is still finished when a successful page-1 answer is followed by onFinish.

The test should also check that a superseded answer with a non-zero code shows no toast, and that two answers for the same load-more page append only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh feed whose request is chosen by feedType, with a banner header
  * for types 0 and 1. init builds the views, the adapter, a voice-playback listener, the banner,
- * one HttpCallback shared by every request, the EventBus registration and a scroll listener that
- * drives video playback, then asks for page 1. The callback parses each response, replaces or
- * appends items and advances page; refresh resets page to 1. EventBus handlers patch matching
+ * one shared HttpCallback, the EventBus registration and a scroll listener that drives video
+ * playback, then asks for page 1. Each request wraps the shared callback and passes on only a
+ * response that is still current; the callback parses it, replaces or appends items and advances
+ * page; refresh resets page to 1 and supersedes requests in flight. EventBus handlers patch matching
  * items in place, while setShowed and the lifecycle methods pause, resume or release the videos
  * under the adapter key and the voice player.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Next page to request: starts at 1, grows by one after each non-empty successful page and is
-     * reset to 1 by refresh or a DynamicRefreshEvent.
+     * reset to 1 by refresh or a DynamicRefreshEvent. A response is applied only while page still
+     * equals the page it asked for.
      */
     private int page = 1;
 
@@ -108,10 +110,15 @@
     private boolean isShowed;
 
     /**
-     * Created in init before the first request; all three list endpoints report to this one
-     * callback.
+     * Created in init before the first request; it handles the responses that each request's own
+     * wrapper accepts as current, whichever of the three list endpoints served them.
      */
     private HttpCallback callback;
+    /**
+     * Bumped by every page-1 request, so responses to requests made before the latest refresh are
+     * recognised as superseded and dropped.
+     */
+    private int requestGeneration;
     private boolean suppressVideoScroll = false;
     /**
      * False only until the first scroll event is forwarded to the video helper, true afterwards.
@@ -128,15 +135,76 @@
 
     // feedType：0 动态列表，1 关注动态，其他为用户主页动态
     private void requestDynamicList(int page) {
-        // Every branch passes the same page number and shared callback, so a response is handled
-        // alike whichever endpoint served it.
+        // A page-1 request starts a new generation, superseding any refresh or load-more still in
+        // flight. Each request gets its own wrapper that remembers what it asked for, so a late
+        // response cannot be mistaken for the page the list now expects; every branch passes the
+        // same wrapper, so a response is handled alike whichever endpoint served it.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        HttpCallback requestCallback = createRequestCallback(page, requestGeneration);
         if (feedType == 0) {
-            DynamicApi.getDynamicList(page, callback);
+            DynamicApi.getDynamicList(page, requestCallback);
         } else if (feedType == 1) {
-            DynamicApi.getAttentionDynamic(page, callback);
+            DynamicApi.getAttentionDynamic(page, requestCallback);
         } else {
-            DynamicApi.getHomeDynamicList(uid, page, callback);
-        }
+            DynamicApi.getHomeDynamicList(uid, page, requestCallback);
+        }
+    }
+
+    /**
+     * Wraps the shared callback for one request. A response counts as current only if no page-1
+     * request was made after this one and the list still expects requestedPage next; the verdict
+     * is taken once, when the response first arrives, because a successful page moves page on
+     * before onFinish runs. Current responses go to the shared callback unchanged; superseded
+     * ones are dropped, and only a superseded load-more ends the load-more spinner, so a newer
+     * refresh keeps its own.
+     */
+    private HttpCallback createRequestCallback(final int requestedPage, final int generation) {
+        return new HttpCallback() {
+
+            private boolean judged;
+            private boolean current;
+
+            private boolean isCurrent() {
+                if (!judged) {
+                    judged = true;
+                    current = generation == requestGeneration && requestedPage == page;
+                }
+                return current;
+            }
+
+            private void finishSuperseded() {
+                if (requestedPage > 1) {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (isCurrent()) {
+                    callback.onError();
+                } else {
+                    finishSuperseded();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isCurrent()) {
+                    callback.onFinish();
+                } else {
+                    finishSuperseded();
+                }
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (isCurrent()) {
+                    callback.onSuccess(code, msg, info);
+                }
+            }
+        };
     }
 
     /**
@@ -298,8 +366,9 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Taken before any new data is applied, so it tells whether the list was already
-                // empty when the response arrived.
+                // Reached only for current responses, so page here is the page this response was
+                // asked for. Taken before any new data is applied, so it tells whether the list
+                // was already empty when the response arrived.
                 boolean isEmptyData = false;
                 if (adapter == null || adapter.getData() == null ||
                     adapter.getData().size() < 1) {
@@ -565,7 +634,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pauses videos, then restarts from page 1; the callback replaces the list because page is
-        // 1.
+        // 1, and a load-more still in flight is dropped when it answers.
         if (!StringUtil.isEmpty(adapter.getKey())) {
             VideoPlayManager.onPauseAll(adapter.getKey());
         }
